The table screen's game popup is checked for only one table: the hall test opens whichever paired table it finds last and compares its code and players. The other paired tables could show another table's game and nothing would notice. The empty-table check taps quickly, one after another, so a tap the app drops as a fast repeat would also pass as "opens nothing". In the bracket, the player info's profile and call actions are checked only for the first game's opponent. Every other player's avatar is only checked for whether the call button is visible.

The table tests work in two places today. In hallTablesShowPlayersAndHallMenu the loop keeps the last row whose head_pairing_1_rl is shown. It maps that row back to its UnitInfo through getPositionForView and taps rlay_table. It then checks that the newest BRPlayMatchPopupWindow shows the unit's code followed by "号桌" and the source and target nicknames joined. In tableStateFollowsUnitData every row is walked and its code, both pairing heads and the cloth resource are compared with the unit. A popup is tried only in the !players branch, where the dialog list must not grow. So of the eight tables in hall 1, exactly one paired table ever has its popup read. Every other paired table is checked for how its row looks, never for what opening it shows.

That leaves a real gap. A popup filled from the wrong position, or from a stale unit, would pass as long as the one table the hall test picks happens to be right. The assertion at the end of tableStateFollowsUnitData, paired > 0 && paired < 8, says there are between one and seven paired tables. With match 4's knockout under way there are probably several. Today only one of them reaches the popup check.

The empty-table check has a quieter weakness. Each empty row's rlay_table is tapped with a plain performClick, right after the previous row's tap, with no real time in between. clickLater exists because the app guards some clicks against fast repeats. If the table tap goes through that guard, and that still has to be checked, the second and later taps are swallowed. The list size stays the same whether the table is empty or not. "Opens nothing" would then be proven by the guard, not by the empty state.

I want both directions pinned in the loop that already walks every row. A paired row must open a popup with its own unit's code and players, and then be put away. An empty row must open nothing even when the tap clearly gets through. The hall test should keep its check but share the same code, so the two tests cannot drift apart.

I take the popup steps out of hallTables into one helper that is given the grid and a row. It looks up the UnitInfo, notes the size of the static getDialogList, taps the table, expects exactly one more popup, and compares qiuzhuohao and the two nickname labels. Then it clicks putaway_rl. The assertions are the same ones the hall test makes now, so that test loses nothing. It only stops holding its own copy. The comments about getPositionForView and the static dialog list move with the code, because they still explain it.

The helper taps through clickLater, not performClick. With up to seven paired tables tapped in a row, a fast-repeat guard would otherwise swallow every tap after the first and fail the count. Using clickLater costs 600 ms of real sleep per tap and an idle of the main looper. I accept that, because the rest of the file already pays it for the same reason. In the hall test the extra idle only runs earlier what the looper would run anyway. The wait for the phone label afterwards still holds. For the same reason the empty-table tap in tableStateFollowsUnitData also goes through clickLater. With the guard out of the way, an unchanged list size can only come from the empty table. That makes the existing check stricter without changing what it asserts.

An example with the seeded hall helps. Say the last paired table the hall test finds has code 5. Today one popup is checked for "5号桌" and that unit's two nicknames, and in tableStateFollowsUnitData no popup is opened for any paired row. With the change, the hall test checks the same table in the same way. The row walk opens a popup for every paired row, say codes 2 and 5. It expects "2号桌" and "5号桌" with their own nicknames, and closes each before moving on. Each empty row is tapped past the interval and still expected to leave the list as it was.

The bracket side has the same shape. bracketShowsGroupsLast16FinalAndPlayerInfo opens the opponent's info from my first game. It grants CALL_PHONE, taps iv_phone and expects ACTION_CALL to "tel:" plus the avatar's dataString tag. Then it taps iv_player_head and expects EveryPeopleFromHomeActivity with that account under DATE_USERACCOUNT. callButtonOnlyForOpponent walks all three games of my group and both avatars in each. But it only asserts iv_phone's visibility and counts the opponents, two in the end. Whether the second opponent's call dials the right number is never checked. The same goes for whether a player in a game I am not in opens their own profile.

I put the dialog's actions into a second helper that takes the activity, the dialog's view, the account and whether a call is expected. It asserts that iv_phone's visibility matches. If a call is expected it grants the permission, taps the phone through clickLater and checks the dial intent. In every case it taps the head and checks the profile intent and its extra. The bracket test calls it with its opponent and true. That keeps all of its old checks and adds the visibility assertion it was missing, which the opponent case must meet anyway.

In callButtonOnlyForOpponent the helper runs for every avatar whose tag is not PLAYER, with opponent as the call flag. The existing visibility assertion and the count stay as they are. The group holds me and two other players, so the three games are me against each of them and the two of them against each other. That gives four avatars that are not mine. Under the present lines those four only have their call button's visibility checked. Under the new lines all four must open their own profile, and the two in my games must also dial their own number. The count of shown call buttons stays at two.

My own avatar is left out of the action checks. The tests never show where tapping my own head leads. It may well go to a different screen than EveryPeopleFromHomeActivity, so asserting that would pin behaviour nothing here establishes. The call-button assertion for my avatar stays. The iv_black tap still follows every dialog, so the comment saying the next avatar opens a fresh dialog stays true. If the head tap has already closed the dialog, that tap does nothing harmful.

The queue of started activities matters here. getNextStartedActivity takes the newest one, so the call must be read before the head is tapped, which the helper keeps in that order. Nothing before the first avatar in callButtonOnlyForOpponent starts an activity from the bracket, probably, so the queue is empty when the first dial is read. Every later check consumes exactly what its own tap started. The head tap stays a plain performClick, as in the bracket test today. There it already follows a clickLater without its own gap and still starts the profile.

Both tests' javadoc lines get a clause for what they now also cover. The hall test no longer needs its local unit and popup variables, since nothing later in it uses them. List and UnitInfo stay in use elsewhere. Both helpers declare throws Exception because clickLater sleeps, and every caller already declares it.

@@ -118,18 +118,10 @@
         // hence the wait.
         View dialog = openPlayerInfo(myGame.findViewById(R.id.head_imge_2_iv));
         Screens.waitFor(() -> text(dialog, R.id.tv_player_name).equals(opponentNick));
-        // The avatar's tag under R.id.dataString holds the account, which the call below must use
-        // as the number dialled.
+        // The avatar's tag under R.id.dataString holds the account, which the call must use as the
+        // number dialled and the profile as the account shown.
         String opponent = (String) myGame.findViewById(R.id.head_imge_2_iv).getTag(R.id.dataString);
-        shadowOf(against.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        clickLater(dialog.findViewById(R.id.iv_phone));
-        Intent call = shadowOf(against).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:" + opponent, call.getDataString());
-        dialog.findViewById(R.id.iv_player_head).performClick();
-        Intent profile = shadowOf(against).getNextStartedActivity();
-        assertEquals(EveryPeopleFromHomeActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(opponent, profile.getStringExtra(EveryPeopleFromHomeActivity.DATE_USERACCOUNT));
+        checkPlayerInfoActions(against, dialog, opponent, true);
     }
 
     @Test
@@ -156,22 +148,7 @@
             }
         }
         assertNotNull(paired);
-        // getPositionForView maps the row back to its adapter position, giving the UnitInfo it was
-        // bound from.
-        UnitInfo unit = (UnitInfo) grid.getItemAtPosition(grid.getPositionForView(paired));
-        // getDialogList is static and keeps popups from earlier clicks, so only the growth from
-        // this click is counted.
-        List<BRPlayMatchPopupWindow> popups = BRPlayMatchPopupWindow.getDialogList();
-        int before = popups.size();
-        paired.findViewById(R.id.rlay_table).performClick();
-        assertEquals(before + 1, popups.size());
-        BRPlayMatchPopupWindow popup = popups.get(before);
-        assertEquals(unit.getCode() + "号桌", text(popup.getViewHolder().getConvertView(), R.id.qiuzhuohao));
-        // The two player labels, joined, must equal the source nickname followed by the target
-        // nickname.
-        assertEquals(unit.getSourcenick() + unit.getTargetnick(), text(popup.getViewHolder().getConvertView(), R.id.qiuyuannicheng_zuo)
-                + text(popup.getViewHolder().getConvertView(), R.id.qiuyuannicheng_you));
-        popup.getViewHolder().getView(R.id.putaway_rl).performClick();
+        checkGamePopup(grid, paired);
 
         // The hall's menu slides in with its info, the call (after a confirm) and the map.
         View tel = table.findViewById(R.id.tv_tel);
@@ -195,7 +172,10 @@
         assertEquals("青石台球俱乐部（人民广场店）", map.getStringExtra(MapActivity.DATA_HALLNAME));
     }
 
-    /** A table shows its players and the open cloth only when the unit has both players; an empty one opens nothing. */
+    /**
+     * A table shows its players and the open cloth only when the unit has both players; a paired
+     * one opens its own game, an empty one opens nothing.
+     */
     @Test
     public void tableStateFollowsUnitData() throws Exception {
         // Started directly with only the hall id "1", skipping login and menus.
@@ -218,9 +198,14 @@
             // cloth for paired tables, the closed one otherwise.
             assertEquals(players ? R.drawable.home_br_common_open : R.drawable.home_br_common_close,
                     shadowOf(cloth.getDrawable()).getCreatedFromResId());
-            if (!players) {
+            if (players) {
+                // Every paired table opens its own game, not only the one the hall test picks.
+                checkGamePopup(grid, row);
+            } else {
+                // Tapped past the fast-repeat interval, so nothing opening is down to the empty
+                // table and not to a swallowed tap.
                 int before = BRPlayMatchPopupWindow.getDialogList().size();
-                row.findViewById(R.id.rlay_table).performClick();
+                clickLater(row.findViewById(R.id.rlay_table));
                 assertEquals(before, BRPlayMatchPopupWindow.getDialogList().size());
             }
         }
@@ -259,7 +244,10 @@
         assertEquals(1, binding.vpAgainst.getCurrentItem());
     }
 
-    /** The player info's call button is shown for my opponent only: not for me, nor for players of a game I'm not in. */
+    /**
+     * The player info's call button is shown for my opponent only: not for me, nor for players of a
+     * game I'm not in. Every other player's head opens their profile, and my opponents' call dials them.
+     */
     @Test
     public void callButtonOnlyForOpponent() throws Exception {
         AgainstActivity against = openBracket(openMyEvent(PLAYER));
@@ -278,6 +266,11 @@
                 View dialog = openPlayerInfo(avatar);
                 assertEquals(opponent, dialog.findViewById(R.id.iv_phone).isShown());
                 shown += opponent ? 1 : 0;
+                String account = (String) avatar.getTag(R.id.dataString);
+                if (!PLAYER.equals(account)) {
+                    // Anyone else's head leads to their profile; my opponents' call dials them.
+                    checkPlayerInfoActions(against, dialog, account, opponent);
+                }
                 // iv_black closes the dialog, so the next avatar opens a fresh one that
                 // getLatestAlertDialog will return.
                 dialog.findViewById(R.id.iv_black).performClick();
@@ -370,6 +363,49 @@
         return rows;
     }
 
+    /**
+     * Taps a paired table past the fast-repeat interval and checks its game popup: the table's
+     * code and its two players from the UnitInfo the row was bound from; the popup is put away
+     * after.
+     */
+    private static void checkGamePopup(GridView grid, View row) throws Exception {
+        // getPositionForView maps the row back to its adapter position, giving the UnitInfo it was
+        // bound from.
+        UnitInfo unit = (UnitInfo) grid.getItemAtPosition(grid.getPositionForView(row));
+        // getDialogList is static and keeps popups from earlier clicks, so only the growth from
+        // this click is counted.
+        List<BRPlayMatchPopupWindow> popups = BRPlayMatchPopupWindow.getDialogList();
+        int before = popups.size();
+        clickLater(row.findViewById(R.id.rlay_table));
+        assertEquals(before + 1, popups.size());
+        View popup = popups.get(before).getViewHolder().getConvertView();
+        assertEquals(unit.getCode() + "号桌", text(popup, R.id.qiuzhuohao));
+        // The two player labels, joined, must equal the source nickname followed by the target
+        // nickname.
+        assertEquals(unit.getSourcenick() + unit.getTargetnick(), text(popup, R.id.qiuyuannicheng_zuo)
+                + text(popup, R.id.qiuyuannicheng_you));
+        popups.get(before).getViewHolder().getView(R.id.putaway_rl).performClick();
+    }
+
+    /**
+     * The player info dialog's actions for another player: the call button shows only when
+     * callable and then dials the account, and the head opens that account's profile.
+     */
+    private static void checkPlayerInfoActions(Activity activity, View dialog, String account, boolean callable) throws Exception {
+        assertEquals(callable, dialog.findViewById(R.id.iv_phone).isShown());
+        if (callable) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+            clickLater(dialog.findViewById(R.id.iv_phone));
+            Intent call = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:" + account, call.getDataString());
+        }
+        dialog.findViewById(R.id.iv_player_head).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EveryPeopleFromHomeActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(account, profile.getStringExtra(EveryPeopleFromHomeActivity.DATE_USERACCOUNT));
+    }
+
     private static View page(HomeAgainstBinding binding, int position) {
         // The pager's fragment adapter returns the fragment at that position; its view is null
         // until that fragment has been created.
